The home banner has one check today: detach it once, reattach it, and it must step forward once. Two likely faults go unchecked.

The first is a banner that is detached and reattached more than once and ends up with two auto-scroll timers running, so it steps twice per interval. The second is a banner that keeps flipping pages while it is out of the window.

Both are what happens when the home list is scrolled back and forth. I want the banner scenario to cover repeated reattaching and time passing while the banner is away. The existing single-reattach case must stay exactly as strict as it is now.

The banner test does several things in order. It copies the stored banner with id 1, drops its id and sets its type to 2. It inserts two such rows so the pager has more than one page. It then signs in to the legacy home and waits until the roll pager's inner ViewPager has an adapter with a count above one. After that it removes the roll view from its parent and puts it back at the same index. Finally it reads the current item, runs 3500 ms of main-looper time and asserts that the item is exactly one more. The two inserted rows are removed in finally whatever happens.

That single cycle pins down one thing: after the banner comes back into the window, its auto-advance is running again. It says nothing about what the detach and reattach did to the timer beyond that one step.

The first fault this misses is a timer that stacks. If attaching posts the advance runnable and detaching does not remove it, or removes only one of several, a second cycle leaves two runnables posted. In that case the same 3500 ms window moves the pager two pages.

With the present test, a banner that behaves this way passes, because only one cycle ever runs. Take a starting item of 0 in the proposed two-cycle case. A stacking banner would end at 2, not 1, and a test that reattaches twice and keeps the same exact assertion catches that.

The second fault is a banner that never stops while detached. The comment in the test already says it models "the banner is scrolled out of a list and back in". A banner that is off screen should not be flipping pages.

The present test never lets main-looper time pass between removeView and addView, so it cannot tell. If I run, say, 7000 ms of main-looper time while the roll is detached, a banner whose timer kept going would have moved by at least one page by the time it is added back. Asserting that the current item is unchanged at that point catches it.

The three scenarios share everything: the store setup, sign-in, waiting for the adapter, the detach and reattach, the final one-step check and the cleanup in finally. So I turn the body of the existing test into a private helper. It takes the number of detach/reattach cycles and how long to run the main looper while the banner is away.

The existing test then calls it with one cycle and zero away time. For that call the sequence is the same as today: one removeView, one addView at the same index, read the item, idle 3500 ms, expect one step. Nothing is loosened. The two new tests call it with two cycles and no away time, and with one cycle and 7000 ms away.

I considered copying the body into two more test methods. That would triple the store bookkeeping, and each copy needs its own try/finally around two inserts. A missed removal in one copy would leak banner rows into every later test in the class, since the finally exists precisely so other tests see only the stored banners. One helper keeps a single cleanup path.

I also considered a JUnit parameterized runner. The class runs under RobolectricTestRunner and its other tests take no parameters, so that would mean splitting the class or changing its runner. A plain helper fits the file's style better.

Inside the helper, the detach and reattach goes into a loop over the cycle count. The index is read once before the loop. Each addView puts the roll back at that same index, so the index stays valid for every later removeView and the parent's child order is kept, as the existing comment says.

When the away time is above zero, the helper reads the current item right after removeView, runs the main looper for that long, and asserts the item has not moved. I read the item after detaching, not before, so a step that some detach handling takes immediately is not blamed on the away time. Only movement during the detached stretch fails the check.

The assertion message names the cycle number, so a failure points at which pass moved. I skip the idle entirely when the away time is zero. That keeps the existing case free of any extra looper time, which could otherwise shift when its own timer fires relative to the 3500 ms window.

I read the final current item after the last reattach, as the test does now, and keep the 3500 ms idle and the "exactly one step" expectation. I add a message to that assertEquals naming the cycle count, so the two-cycle failure reads as a stacked timer rather than a bare number mismatch. The comment about reading the page after reattaching becomes "after the last reattach", since there can now be more than one.

There is one edge I want to be careful with: wrap-around. The existing assertion already assumes the pager can step from the item it shows to that item plus one. The new cases read the item at the same point and expect the same single step. So they assume nothing about the last page that the existing case does not already assume.

The away stretch only asserts the item is unchanged, which holds on any page. The away time of 7000 ms is two full 3500 ms windows. Any timer still running at roughly the interval the existing comment implies would fire at least once in it.

The header comment at the top of the file says the last test adds two banner rows and detaches and reattaches the banner. That becomes false with three tests, so I reword it to say the last tests do this once, twice in a row, or with time run while away, and still remove the rows in finally. The class-level javadoc only mentions tabs and the Mine menu, so I extend it to mention the banner as well.

The other tests are untouched. The new test names describe behaviour the way the existing ones do: one keeps a single timer after leaving the window twice, the other stays still while out of the window.

@@ -2,9 +2,9 @@
  * These tests drive the signed-in legacy MainActivity from outside, with a new phone signed in
  * through Screens in each test. They tap each bottom tab, then follow each Mine menu entry by
  * checking the Intent it starts. Other tests check which login's token outgoing calls use, and
- * that the token comes back after the in-memory copy is cleared. The last test adds two banner
- * rows to the server's store, detaches and reattaches the banner, and removes those rows in
- * finally.
+ * that the token comes back after the in-memory copy is cleared. The last tests add two banner
+ * rows to the server's store, detach and reattach the banner once, twice in a row, or once with
+ * main-looper time run while it is away, and remove those rows in finally.
  */
 package com.syderen.xmb.ui.home;
 
@@ -32,7 +32,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** From the legacy launcher, signed in, each tab of the home shows; the Mine tab's menu opens its screens. */
+/**
+ * From the legacy launcher, signed in, each tab of the home shows; the Mine tab's menu opens its
+ * screens; the home banner keeps a single auto-scroll that pauses while it is out of the window.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class LegacyTabsJobTest {
@@ -102,6 +105,29 @@
 
     @Test
     public void theHomeBannerTurnsOnAfterItLeavesTheWindowAndComesBack() {
+        bannerStepsOnceAfterReattaching(1, 0);
+    }
+
+    @Test
+    public void theHomeBannerKeepsOneTimerAfterLeavingTheWindowTwice() {
+        // A second reattach must not leave two timers posted: with both running, the same 3500 ms
+        // would move the pager two steps instead of one.
+        bannerStepsOnceAfterReattaching(2, 0);
+    }
+
+    @Test
+    public void theHomeBannerStaysStillWhileOutOfTheWindow() {
+        // Main-looper time run while the banner is detached must not move it, as when it is
+        // scrolled out of sight; it still steps once after it comes back.
+        bannerStepsOnceAfterReattaching(1, 7000);
+    }
+
+    /**
+     * Adds two banner rows, signs in, detaches and reattaches the banner {@code times} times,
+     * running {@code awayMs} of main-looper time on each pass while it is detached, and then
+     * expects exactly one step in the next 3500 ms. The added rows are removed in finally.
+     */
+    private void bannerStepsOnceAfterReattaching(int times, long awayMs) {
         Store store = Screens.server().store();
         // The stored banner with id 1 is copied, and its id is removed so that insert assigns new
         // ids to each row.
@@ -119,17 +145,26 @@
             // The adapter is set only when the banner data comes back, so the test waits for it
             // and for more than one page.
             Screens.awaitOrFail(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 1);
-            // As when the banner is scrolled out of a list and back in.
+            // As when the banner is scrolled out of a list and back in, once per pass.
             ViewGroup parent = (ViewGroup) roll.getParent();
-            // Putting the banner back at its old index keeps the parent's child order as it was.
+            // Putting the banner back at its old index keeps the parent's child order as it was,
+            // so the same index stays right for every pass.
             int at = parent.indexOfChild(roll);
-            parent.removeView(roll);
-            parent.addView(roll, at);
-            // The current page is read after reattaching, and 3500 ms of main-looper time is then
-            // run; exactly one step forward is expected.
+            for (int i = 0; i < times; i++) {
+                parent.removeView(roll);
+                if (awayMs > 0) {
+                    // The page is read once detached, so only a step taken while away fails here.
+                    int away = pages.getCurrentItem();
+                    ShadowLooper.idleMainLooper(awayMs, TimeUnit.MILLISECONDS);
+                    assertEquals("moved while detached, pass " + (i + 1), away, pages.getCurrentItem());
+                }
+                parent.addView(roll, at);
+            }
+            // The current page is read after the last reattach, and 3500 ms of main-looper time is
+            // then run; exactly one step forward is expected, however many passes came before.
             int shown = pages.getCurrentItem();
             ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
-            assertEquals(shown + 1, pages.getCurrentItem());
+            assertEquals("steps after " + times + " reattach(es)", shown + 1, pages.getCurrentItem());
         } finally {
             // Both inserted rows are removed even when the test fails, so other tests see only the
             // stored banners.
